When the quick entry dialog's layout lacks one of the rows or labels it needs, or has it with the wrong type, setup fails with an error that does not say which view is at fault, and by then part of the dialog may already be changed. Such a failure should name the view, say what was expected and what was found, and happen before anything on screen is touched. Separately, adding the bottom margin crashes when the view's layout parameters are not those of a LinearLayout. A purely cosmetic margin should never crash the dialog, and should apply wherever margins are supported.

initViews looks up each view at the moment it needs it and uses the result straight away. findViewById returns null for an id that the layout does not contain, and nothing in initViews checks for that. What happens next depends on which line meets the null. The llQuickEntryTurnOnOff lookup calls setVisibility directly on the result, so it ends in a NullPointerException that does not mention the id. All but one of the other lookups hand the null to TPViewUtils, which either ignores it or fails inside its own code; I would have to check which.

The constructor flags make this less predictable. Take a layout without tvQuickEntryListEdit. With showHeader = false, the null is passed to applyBottomMargin, whose parameter is a non-null View, so Kotlin's null check at the call fails and talks about a local variable called tvQuickEntryListEdit. With showHeader = true, the same null goes to TPViewUtils.setText instead. DeviceListAllFragment builds one of its dialogs with !isFavorite as the first argument, so both branches are in real use, and one layout mistake can show itself in two different ways.

The order of work matters too. In the headerless branch the title is hidden before the edit label is looked up, and the click listeners are attached at the very end. A failure in between leaves a dialog that is partly configured, perhaps with rows that do not respond. That is most awkward on the updateOptions path, which two coroutine helpers call, because the dialog may already be on screen by then.

applyBottomMargin has a more direct fault. Its comment says the margin is set only when the params are LinearLayout.LayoutParams, which reads as though other params are left alone. In fact the safe cast yields null for them, and that null is then assigned back to view.layoutParams. The platform's setLayoutParams rejects null with a NullPointerException, so the safe cast only moves the crash two statements further on.

I treat the two problems differently because they differ in weight. Without the edit row, the toggle row or their labels, the dialog cannot do its job, so a clear failure is the right answer. The alternative is to skip missing views quietly with safe calls, but that would show a dialog with a dead or blank row and hide the layout mistake. A margin is only spacing, so there it is right to carry on without it.

For the required views I want a small private helper, requireQuickEntryView, which takes the root and the id and returns the view in the requested type. If the view is absent or has another type, it throws an IllegalStateException with the resource entry name, the expected class and what was found. For the missing edit label, both values of showHeader now give "Quick entry layout needs a TextView with id tvQuickEntryListEdit, but has no such view". If llQuickEntryEdit were a FrameLayout, the message would end in "but has FrameLayout". The type parameter is reified, so the helper can do the type check itself instead of leaving it to a cast at the call site.

All four lookups go to the top of initViews, ahead of the first visibility or text change, so a broken layout fails with the dialog untouched. This does not demand views that were optional before, since every pass through the present code already looks up all four, whatever the flags are. The one stricter point is that the headerless branch used to accept any View as the edit label and now wants a TextView. The header branch already treats the same id as a TextView, so I consider that safe. The title and the icon are only ever hidden, so I leave their lookups as they are.

In applyBottomMargin I widen the cast to ViewGroup.MarginLayoutParams, the class that declares bottomMargin and that LinearLayout.LayoutParams extends, and return early when the cast fails. A label with LinearLayout.LayoutParams still gets dp2px(16). A label with FrameLayout.LayoutParams crashes today and gets the same margin afterwards. A view with no layout params at all also crashes today and is simply left alone afterwards.

Callers keep the same signatures. What they can notice is the exception type, because a bad layout now raises IllegalStateException where it raised a NullPointerException or a cast failure. Code that catches those around this dialog is unlikely, but it is worth a quick search. There is also a separate weakness that I leave alone: going from off to on does not bring the hidden icon back, and that is a display matter rather than an error path.

Tests should inflate small layouts and pin down three things. A missing required view must give an IllegalStateException containing its entry name, for both values of showHeader, with the title's visibility unchanged. A wrongly typed row must name both classes. applyBottomMargin must set the margin for LinearLayout and FrameLayout params, and must return normally for a view that has none.

@@ -4,6 +4,8 @@
  * what initViews shows. initViews runs once from onCreateView, and runs again from updateOptions
  * if the view already exists. The on/off row stays hidden until updateOptions sets visible to
  * true. The resume, pause and hidden-change hooks pass the fragment's visibility to TrackProxy.
+ * A layout without the rows and labels that initViews needs is reported by an
+ * IllegalStateException that names the view.
  */
 package com.jaltatia.devmanager.ui.linkagelist
 
@@ -85,34 +87,57 @@
         super.onResume()
     }
 
+    /**
+     * Fills the rows from the current options. Throws an IllegalStateException if one of the two
+     * rows or their labels is missing from the layout or has the wrong type.
+     */
     fun initViews(view: View) {
+        // The required views are all looked up first, so that a broken layout fails before
+        // anything in the dialog has been changed.
+        val llQuickEntryEdit = requireQuickEntryView<LinearLayout>(view, R.id.llQuickEntryEdit)
+        val tvQuickEntryListEdit = requireQuickEntryView<TextView>(view, R.id.tvQuickEntryListEdit)
+        val llQuickEntryTurnOnOff = requireQuickEntryView<LinearLayout>(view, R.id.llQuickEntryTurnOnOff)
+        val tvQuickEntryTurnOnOffContent = requireQuickEntryView<TextView>(view, R.id.tvQuickEntryTurnOnOffContent)
+
         // Without a header, the title is hidden and the edit label gets a 16dp bottom margin; with
         // a header, the edit label's text is set.
         if (!showHeader) {
             TPViewUtils.setVisibility(View.GONE, view.findViewById<TextView>(R.id.tvQuickEntryTitle))
-
-            val tvQuickEntryListEdit = view.findViewById<View>(R.id.tvQuickEntryListEdit)
             applyBottomMargin(tvQuickEntryListEdit)
         } else {
-            TPViewUtils.setText(view.findViewById<TextView>(R.id.tvQuickEntryListEdit), getString(R.string.linkage_list_edit))
+            TPViewUtils.setText(tvQuickEntryListEdit, getString(R.string.linkage_list_edit))
         }
 
         // When on, the row reads "turn off". When off, the icon is hidden, the row reads "turn on"
         // and it gets the bottom margin.
         if (isOn) {
-            TPViewUtils.setText(view.findViewById<TextView>(R.id.tvQuickEntryTurnOnOffContent), getString(R.string.linkage_list_turn_off))
+            TPViewUtils.setText(tvQuickEntryTurnOnOffContent, getString(R.string.linkage_list_turn_off))
         } else {
             TPViewUtils.setVisibility(View.GONE, view.findViewById<TextView>(R.id.ivQuickEntryTurnOnOffIcon))
-
-            val tvQuickEntryTurnOnOffContent = view.findViewById<TextView>(R.id.tvQuickEntryTurnOnOffContent)
             TPViewUtils.setText(tvQuickEntryTurnOnOffContent, getString(R.string.linkage_list_turn_on))
             applyBottomMargin(tvQuickEntryTurnOnOffContent)
         }
 
         // The toggle row is shown only when visible is true.
-        view.findViewById<LinearLayout>(R.id.llQuickEntryTurnOnOff).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        TPViewUtils.setOnClickListenerTo(this, view.findViewById<LinearLayout>(R.id.llQuickEntryEdit))
-        TPViewUtils.setOnClickListenerTo(this, view.findViewById<LinearLayout>(R.id.llQuickEntryTurnOnOff))
+        llQuickEntryTurnOnOff.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        TPViewUtils.setOnClickListenerTo(this, llQuickEntryEdit)
+        TPViewUtils.setOnClickListenerTo(this, llQuickEntryTurnOnOff)
+    }
+
+    /**
+     * Returns the view with the given id as a T. If it is missing or has another type, the
+     * exception message gives the id's resource name, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireQuickEntryView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException("Quick entry layout needs a $expected with id $name, but has $actual")
     }
 
     /**
@@ -137,11 +162,12 @@
     }
 
     /**
-     * dp2px(16) sets the bottom margin only when the params are LinearLayout.LayoutParams.
+     * Sets the bottom margin to dp2px(16) when the view's params support margins. The margin is
+     * only cosmetic, so a view with other params, or with none, is left as it is.
      */
     fun applyBottomMargin(view: View) {
-        val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-        layoutParams?.bottomMargin = TPScreenUtils.dp2px(16)
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = TPScreenUtils.dp2px(16)
         view.layoutParams = layoutParams
     }
 
